A fee person holds either a ready personenname or separate name parts, and today the only way to get a readable name is to pick through the toString output or repeat the personenname-first rule by hand. Callers need a single display name that follows the same rule.

Both toString and toStringEssentials choose the name the same way. They print personenname when it is not blank according to GenericValidator.isBlankOrNull. Otherwise they print titelvor, vorname, nachname, titelnach and istjuristisch as separate key=value pairs. That suits logging but not display. A screen or letter that lists the persons of a fee, such as the loop over gebuehrenPersonen in GebuehrDTO, has to apply the rule again and join the parts itself. Each copy of that logic risks treating whitespace-only parts differently from the DTO.

I want a public method that returns the chosen name as one plain string. I give it a verb name rather than a get prefix. DTOUtils.copyProperties works with bean properties, and this DTO is probably also serialized or copied elsewhere, so a new read-only "anzeigename" property would be an unwanted side effect. I leave the two renderings untouched because their text must stay as it is. istjuristisch is a marker, not part of a name, so it does not belong in the joined string.

The edge cases follow the existing blank rule. A non-blank personenname wins and is trimmed. Otherwise every non-blank part among titelvor, vorname, nachname and titelnach is trimmed and joined with single spaces, and blank or null parts are skipped so no double spaces appear. When nothing is non-blank the method returns null rather than an empty string, which matches how the renderings leave the name out entirely. The class comment also needs a sentence about this third way of showing the name.

For example, with personenname "  Muster GmbH " the renderings show "personenname=  Muster GmbH " and the new method returns "Muster GmbH". With personenname null, titelvor "Dr.", vorname "Max", nachname "Muster" and titelnach " ", toString shows "titelvor=Dr., vorname=Max, nachname=Muster" and the method returns "Dr. Max Muster". A test should cover these two cases, an object built with the eleven-argument constructor and a blank personenname (which gives null), and a case where personenname and vorname are both set, so that only personenname comes back.

@@ -6,7 +6,8 @@
  * constructor, or through the setters. Two renderings exist, toString for detail and
  * toStringEssentials for a short form. Both print personenname when it is non-blank and fall back
  * to the name parts otherwise. Blank checks use GenericValidator.isBlankOrNull, so whitespace-only
- * strings are left out just like nulls.
+ * strings are left out just like nulls. ermittleAnzeigename applies the same personenname-first
+ * rule but returns one readable name for display instead of key=value pairs.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Returns the name to show for this person: personenname when it is non-blank, otherwise
+     * titelvor, vorname, nachname and titelnach joined by single spaces, skipping blank parts.
+     * Each part is trimmed. Returns null when no part is non-blank.
+     */
+    public String ermittleAnzeigename() {
+        if (!GenericValidator.isBlankOrNull(personenname))
+            return personenname.trim();
+        final StringBuilder builder = new StringBuilder();
+        for (final String teil : new String[] {titelvor, vorname, nachname, titelnach}) {
+            if (!GenericValidator.isBlankOrNull(teil)) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(teil.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * @return idGebuehr
      */
     public Integer getIdGebuehr() {
